An exported workbook holds only the raw rows of the Data sheet. Someone opening the file later cannot tell which run it belongs to, when it was exported or how many records it holds, and has to work out averages and extremes of the four measurements by hand. The export should also carry a separate summary sheet with the export name, the date, the record count and, for each measured column, how many values were usable plus their average, minimum and maximum. The Data sheet itself must stay exactly as it is today.

Today creatExcel builds one sheet called "Data". Row 0 holds the five headings from string resources, and the for loop over array writes one row per map, reading the keys "number", "wind", "tem", "airvolume" and "humidity". Then book.write() and book.close() finish the file and a toast reports the path. The method formats today's date with the pattern yyyy-MM-dd just before it builds the folder path. The file path is made from the folder and the trimmed title alone, so the date never appears in the file name. The name the user typed exists only as the file name.

That is the gap. A workbook copied off the device and opened a week later says nothing about itself beyond its rows. The sheet also gives no overview of the run. An anemometer export is read mostly for its averages and its extremes: mean wind speed, peak wind speed, and the range of temperature and humidity. Today every user rebuilds those in the spreadsheet by hand. This class already holds everything needed to produce them at the moment of export: the list, the typed name and the date.

I want a second sheet named "Summary" at index 1, so the existing "Data" sheet stays at index 0 with the same headings, columns and rows. Anything that reads the first sheet of these files keeps getting the same thing. I prefer a sheet of its own to appending summary rows under the data. Rows below the data would break the simple rule that every row after row 0 is one record, and a script or spreadsheet formula that runs down the sheet would pick up "Average" as a sequence number. A separate sheet keeps the stored layout of "Data" untouched.

The new sheet puts the export's own description at the top: "Title" with the trimmed name in row 0, "Date" with the formatted date in row 1, and "Records" with the size of array in row 2. Row 3 is left empty. Row 4 repeats the headings of the four measured columns in the same order they appear on the Data sheet: wind speed, temperature, air volume, humidity. I fetch those headings from the same string resources, R.string.windspeed, R.string.windwarm, R.string.AirVolume and R.string.humidity, so the two sheets agree in every language the app ships. Rows 5 to 8 are labelled "Count", "Average", "Minimum" and "Maximum" in column 0. The sequence column is left out because averaging sequence numbers means nothing.

The labels for the statistics are plain English literals. I can only use resources that already exist, and the sheet name "Data" is already a literal in this method, so this matches how the file treats sheet-level text. Two small parallel arrays of keys and heading resources keep the key order and the heading order tied together. They also avoid the crossed-over order the data loop has between column 3 and column 4.

To keep the name and the statistics consistent with the file, I read the trimmed title once into a local variable. That same value builds filePath and goes into the summary, so the name on the sheet is exactly the name of the file. I put a short comment on the date line, because the date now has a reader and the reason is not obvious from where it is computed.

The values in the maps are strings, and nothing here guarantees they are numeric. A value may be missing, blank, or carry a unit. So each value goes through a small parser. It returns null for a null string and for anything Double.parseDouble rejects after trimming. It also returns null for NaN and infinities, which parseDouble happily accepts from the texts "NaN" and "Infinity". Null values are skipped, not counted as zero, so one bad reading cannot drag an average down. The "Count" row exists so the reader can see how many values actually went into each statistic when that number differs from "Records". If a column has no usable values at all, the average, minimum and maximum cells show "-" instead of a division by zero or the Double.MAX_VALUE sentinel I start the minimum from.

Numbers are written with String.format and Locale.US to two decimals. Double.parseDouble always reads a dot as the decimal separator, so formatting with the device locale could turn 2.5 into "2,50" on a German phone. The summary would then disagree in style with the raw values beside it. A fixed locale keeps the output identical on every device. I keep writing Label cells, the same cell type the Data sheet uses, so both sheets look alike and no new cell type has to be brought in.

Take three rows whose "wind" values are "1.5", "2.5" and an empty string. Today the workbook has only the Data sheet with those three rows. With the new summary, "Records" is 3. Under wind speed, "Count" is 2, because the empty string throws NumberFormatException and is skipped. "Average" is 2.00, "Minimum" is 1.50 and "Maximum" is 2.50. For an empty list the Data sheet holds only the heading row, exactly as now. The summary then shows "Records" 0, a count of 0 in each column, and "-" in the twelve statistic cells.

Error handling stays as it is. The helper declares WriteException, which needs a jxl import next to the others. It is called inside the existing try, after the data loop and before book.write(), so a failure in it lands in the same catch. That catch closes the workbook and shows the Filenotsaved toast. The success toast, its text and the path it shows do not change. The helper reads the static array that onClick has just pointed at HomeFragment.array, the same list the data loop walked a moment earlier, so both sheets describe the same rows. If a map in the list were null, the data loop would already have failed before the summary runs, so the helper does not need its own guard for that.

Nothing outside creatExcel changes. The constructor, onClick, the public static array field and the blank-title check behave as before. Opening the dialog and reaching the latest dialog from a test both work unchanged. I also extend the header comment of the class to say that the workbook now carries the summary sheet, since it currently describes a single sheet.

A test should create the dialog, fill array with a few maps that mix numeric, empty and null values, and trigger the confirm button. It should then open the written file and check three things. Sheet 0 is still "Data" with identical content. Sheet 1 is "Summary" with the typed name, the yyyy-MM-dd date and the record count. The count, average, minimum and maximum cells hold the values computed above, including "-" for a column with no usable numbers.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and sends both buttons to onClick. The confirm branch copies the
  * shared list reference into the static array field before creatExcel reads it, so the export
  * reflects the list as it stands at the moment of the click. Success and failure are both reported
- * to the user as toasts.
+ * to the user as toasts. Beside the Data sheet the workbook carries a Summary sheet with the export
+ * name, date, record count and per-column statistics of the measured values.
  */
 package sport.com.example.android.anemometer.base.widget;
 
@@ -21,11 +22,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import sport.com.example.android.anemometer.R;
 import sport.com.example.android.anemometer.base.modlue.home.HomeFragment;
@@ -40,6 +43,13 @@
      */
     public static List<HashMap<String, String>> array = new ArrayList<>();
     private Context context;
+
+    /**
+     * Map keys of the measured columns, in the order their headings appear on the Data sheet; the
+     * sequence number is left out because it is not a measurement.
+     */
+    private static final String[] SUMMARY_KEYS = {"wind", "tem", "airvolume", "humidity"};
+    private static final int[] SUMMARY_HEADINGS = {R.string.windspeed, R.string.windwarm, R.string.AirVolume, R.string.humidity};
 
     public TitleDialog(Context context) {
         super(context);
@@ -86,6 +96,7 @@
      */
     private void creatExcel() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The export date is recorded on the Summary sheet; the file name does not carry it.
         String date = sdf.format(new Date(System.currentTimeMillis()));
         // Files go to an AnemoMeter folder at the root of external storage, which is created along
         // with any missing parents on first use.
@@ -97,7 +108,8 @@
 
         // The trimmed title becomes the file name, so entering run1 gives a path ending in
         // AnemoMeter/run1.xls.
-        String filePath = folderPath + "/" + title.getText().toString().trim() + ".xls";
+        String name = title.getText().toString().trim();
+        String filePath = folderPath + "/" + name + ".xls";
         File file = new File(filePath);
         WritableWorkbook book = null;
         try {
@@ -122,6 +134,8 @@
                 sheet.addCell(new Label(3, i, map.get("airvolume")));
                 i++;
             }
+            // A second sheet describes the export and summarises the rows just written.
+            createSummarySheet(book, name, date);
             // Cells are only buffered until write; close then releases the file, and the success
             // toast shows the full path.
             book.write();                                   //写入数据
@@ -141,6 +155,72 @@
         }
     }
 
+    /**
+     * 写入汇总表
+     * Adds a "Summary" sheet after the Data sheet. Rows 0 to 2 hold the export name, its date and
+     * the number of records; row 4 repeats the measured column headings and rows 5 to 8 give, per
+     * column, how many values could be read as numbers and their average, minimum and maximum.
+     */
+    private void createSummarySheet(WritableWorkbook book, String name, String date) throws WriteException {
+        WritableSheet summary = book.createSheet("Summary", 1);
+        summary.addCell(new Label(0, 0, "Title"));
+        summary.addCell(new Label(1, 0, name));
+        summary.addCell(new Label(0, 1, "Date"));
+        summary.addCell(new Label(1, 1, date));
+        summary.addCell(new Label(0, 2, "Records"));
+        summary.addCell(new Label(1, 2, String.valueOf(array.size())));
+
+        summary.addCell(new Label(0, 5, "Count"));
+        summary.addCell(new Label(0, 6, "Average"));
+        summary.addCell(new Label(0, 7, "Minimum"));
+        summary.addCell(new Label(0, 8, "Maximum"));
+        for (int c = 0; c < SUMMARY_KEYS.length; c++) {
+            int column = c + 1;
+            summary.addCell(new Label(column, 4, context.getResources().getString(SUMMARY_HEADINGS[c])));
+            int count = 0;
+            double sum = 0;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (HashMap<String, String> map : array) {
+                Double value = parseValue(map.get(SUMMARY_KEYS[c]));
+                if (value == null) {
+                    continue;
+                }
+                count++;
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            summary.addCell(new Label(column, 5, String.valueOf(count)));
+            summary.addCell(new Label(column, 6, count > 0 ? formatValue(sum / count) : "-"));
+            summary.addCell(new Label(column, 7, count > 0 ? formatValue(min) : "-"));
+            summary.addCell(new Label(column, 8, count > 0 ? formatValue(max) : "-"));
+        }
+    }
+
+    /**
+     * Reads a cell value as a number, or returns null when it is missing or not a finite number,
+     * so such cells are left out of the statistics instead of failing the export.
+     */
+    private Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator on every device, matching how the values are parsed.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 
 
 }
